CustomCase declares itself Serializable, but Java serialization breaks as soon as a case holds its cover or outline bitmap or a list of rects. Android's Bitmap and Rect are not Serializable, so writing such a case throws NotSerializableException. The designs that carry the data the cart needs to render a finished shell are exactly the ones that fail. Handing a complete case over as a Serializable should work, and the bitmaps and rects should come back intact, with the outline's transparency kept. The Gson JSON form must stay exactly as it is.

The class implements Serializable, and most of its fields are plain Strings, ints, a float and String arrays, which serialize without trouble. Two kinds of field do not. mCoverBitmap and mOutlineBitmap are android.graphics.Bitmap, and mRects is a List of android.graphics.Rect. Both Android types are Parcelable but not Serializable. So default serialization of a CustomCase succeeds only while both bitmaps and the rect list are null. Once setBitmap or setRects has been called with real values, ObjectOutputStream throws NotSerializableException for whichever of those objects it reaches first.

That defeats the point of the interface. A case that has only a model id and template id can be passed around, but a finished design cannot. A finished design has the cover and outline set through setBitmap and the rects the cart reads back through getRects. The cart code builds its picture from getOutputWidth, getRenderItems, getRects(i), getOutlineBitmap and getCoverBitmap, so those are the values that have to survive a round trip.

The obvious fix the code suggests is to mark the offending fields transient. That works for the bitmaps, but it is wrong for mRects. mRects carries @Expose and is part of the JSON form that AbsProduct.fromJson reads back. Gson skips transient fields by default, so a transient mRects would quietly drop the rects from stored JSON. I do not want the Java serialization fix to touch the JSON format at all, so I avoid changing any field modifier.

Instead I declare serialPersistentFields, a private static final ObjectStreamField array. It lists every field the default mechanism should write: the render items, the string fields, height, the two output sizes, the template index, the style id, the template URIs and the sticker infos. It leaves out the two bitmaps and mRects. Java serialization then writes only those listed fields through defaultWriteObject and restores them through defaultReadObject. Gson ignores static fields by default, and the array has no @Expose, so the JSON side is unaffected. The names and types in the array must match the real fields exactly: RenderItem[] for mItems, float for height, int for the sizes and the index, String[] for mTempUris, and List for mStickerInfos. Otherwise defaultReadObject cannot assign them.

A private writeObject calls defaultWriteObject and then writes the three missing values by hand. A private readObject calls defaultReadObject and reads them back in the same order. The rect list is written as an int count, with -1 meaning null. Each entry gets a presence flag and then left, top, right and bottom as ints. That keeps null lists and null entries distinct from empty ones. On reading, the list comes back as a new ArrayList of new Rect objects. The concrete list type the caller passed to setRects is not preserved, which is fine because the field is typed as List and only get(position) is used on it.

For the bitmaps I compress to PNG into a ByteArrayOutputStream and write the length followed by the bytes, with -1 for null. PNG rather than JPEG matters here. The outline bitmap is used as a mask, and JPEG would lose the alpha channel and with it the cut-out shape. PNG is lossless, so the pixels come back unchanged. The quality argument of 100 is ignored for PNG but is required by the API. On reading I use BitmapFactory.decodeByteArray. BitmapFactory lives in the same android.graphics package the file already imports from, so it needs only an import line.

Two bitmap edge cases need care. A recycled bitmap cannot be compressed; calling compress on it throws IllegalStateException. So writeBitmap treats a recycled bitmap like a missing one and writes -1, and the restored case simply has null there. compress can also return false. In that case I write -1 as well rather than a truncated payload that would desynchronise the stream. On the reading side, decodeByteArray returns null for data it cannot decode, so a corrupt payload yields a null bitmap rather than an exception.

The restored bitmap is not the same kind of object as the original. decodeByteArray returns an immutable bitmap, usually in ARGB_8888. The cart only reads the cover and draws with the outline as a mask, so this is probably harmless. Still, a caller that drew into the cover after a round trip would fail. I put this in the field comment so nobody expects identity or mutability to survive. For the same reason, the comment on getRects now says the rects are fresh copies after deserialization.

Several comments become inaccurate and need mending. The class header says only that the bitmaps have no @Expose and are set through setBitmap. It now also explains that Java serialization writes the plain fields by default and stores rects and bitmaps by hand. The comment on the bitmap fields says they are assigned only together in setBitmap, which stops being true because readObject assigns them as well. I reword it to say they are assigned together either in setBitmap or when a serialized case is read back. The mRects field gets a comment explaining why Java serialization handles it by hand while Gson still treats it as before.

Here is a concrete example. Take a case built with new CustomCase(720, 1280), with setRects holding one Rect(0, 0, 100, 200), setBitmap given a cover bitmap and a null outline. Today, writing it to an ObjectOutputStream throws NotSerializableException for Bitmap or Rect, whichever field is serialized first. With the new code the stream holds the listed fields, including output width 720 and output height 1280. After them come the count 1, the flag true, the ints 0, 0, 100 and 200, the PNG length and bytes for the cover, and -1 for the outline. Reading it back gives getOutputWidth 720, getRects(0) equal to a Rect(0, 0, 100, 200), a decoded cover bitmap and a null getOutlineBitmap.

A second example is a bare case with no bitmaps and no rects. Today it serializes and comes back with nulls. Now the stream carries three extra -1 ints and still comes back with null rects and null bitmaps, so callers see the same values as before. The byte layout itself does change, and the computed serial version of the class changes with the new declarations. A stream written by the old class would therefore not read with the new one. Stored products probably go through the Gson JSON path instead of Java serialization, so this should not affect saved data.

Some things still have to be checked. I am assuming that PreviewRenderer.RenderItem and Sticker.StickerInfo are themselves Serializable, since mItems and mStickerInfos stay on the default path. If either is not, a case with render items or stickers will still fail, and that needs its own handling. AbsProduct's fields are not touched here; if it is not Serializable it probably needs an accessible no-argument constructor for deserialization to work at all. PNG data for large bitmaps can be big. If a case travels through an Intent, the binder transaction limit may still bite for a full-resolution cover, which is a size problem and not a format one.

A test should round-trip a case through ObjectOutputStream and ObjectInputStream. It should assert that the output size, template id, model id and display name survive. It should check that a rect list with a null entry comes back with the same edges and the null in the same position, and that an empty list stays empty while a null list stays null. For the outline it should check that a transparent pixel in the original is still transparent after restoring, which pins the choice of PNG. It should also cover a recycled cover bitmap, confirming that serialization does not throw and the restored case has a null cover. Finally, a Gson serialization of the same case should produce the same JSON as before.

@@ -3,25 +3,36 @@
  * category, which AbsProduct.fromJson maps back to this class. Fields marked @Expose describe the
  * design: render items, template id and URIs, model and style ids, rects, sticker infos and output
  * size. The cover and outline bitmaps carry no @Expose mark and are set together through
- * setBitmap. The display name doubles as the product title, so setModelId and setProductTitle
- * write the same field.
+ * setBitmap. Java serialization writes the plain fields by default and stores the rects and both
+ * bitmaps by hand, because the Android Rect and Bitmap types are not Serializable themselves; the
+ * Gson form is not affected by this. The display name doubles as the product title, so setModelId
+ * and setProductTitle write the same field.
  */
 package com.lorsatro.diy.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.google.gson.annotations.Expose;
 import com.lorsatro.diy.phone.PreviewRenderer;
 import com.lorsatro.diy.sticker.Sticker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCase extends AbsProduct implements Serializable {
     /**
-     * Both bitmaps are assigned only together in setBitmap and read back through getCoverBitmap
-     * and getOutlineBitmap.
+     * Both bitmaps are assigned together, either in setBitmap or when a serialized case is read
+     * back, and are returned through getCoverBitmap and getOutlineBitmap. Java serialization
+     * stores them as PNG data, so transparency survives, but a restored bitmap is a new immutable
+     * copy rather than the instance that was passed in. A recycled bitmap is stored as null.
      */
     private Bitmap mCoverBitmap;
 
@@ -126,11 +137,41 @@
     @Expose
     private String[] mTempUris;
 
+    /**
+     * Rect is not Serializable, so Java serialization writes each entry as its four edges and
+     * reads the list back as an ArrayList of new Rect objects. Gson still handles the field as
+     * before.
+     */
     @Expose
     private List<Rect> mRects;
 
     @Expose
     private List<Sticker.StickerInfo> mStickerInfos;
+
+    /**
+     * Fields written by default Java serialization. The bitmaps and mRects are left out here and
+     * are handled in writeObject and readObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mItems", PreviewRenderer.RenderItem[].class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("mateName", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("mGroupName", String.class),
+            new ObjectStreamField("mTempId", String.class),
+            new ObjectStreamField("mModelId", String.class),
+            new ObjectStreamField("mDisplayName", String.class),
+            new ObjectStreamField("mServerName", String.class),
+            new ObjectStreamField("mMid", String.class),
+            new ObjectStreamField("height", float.class),
+            new ObjectStreamField("mOutputHeight", int.class),
+            new ObjectStreamField("mOutputWidth", int.class),
+            new ObjectStreamField("mTempIndex", int.class),
+            new ObjectStreamField("mStyleId", String.class),
+            new ObjectStreamField("mTempUris", String[].class),
+            new ObjectStreamField("mStickerInfos", List.class)
+    };
 
     public void setRenderItems(PreviewRenderer.RenderItem[] items) {
         mItems = items;
@@ -163,7 +204,8 @@
 
     /**
      * mRects starts null, so setRects must be called first. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After deserialization the rects are fresh copies, so changing a
+     * returned Rect does not reach the instance that was serialized.
      */
     public Rect getRects(int position) {
         return mRects.get(position);
@@ -277,4 +319,88 @@
     public void setmGroupName(String mGroupName) {
         this.mGroupName = mGroupName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRects(out, mRects);
+        writeBitmap(out, mCoverBitmap);
+        writeBitmap(out, mOutlineBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRects = readRects(in);
+        mCoverBitmap = readBitmap(in);
+        mOutlineBitmap = readBitmap(in);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and the four
+     * edges of each rect.
+     */
+    private static void writeRects(ObjectOutputStream out, List<Rect> rects) throws IOException {
+        if (rects == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(rects.size());
+        for (Rect rect : rects) {
+            out.writeBoolean(rect != null);
+            if (rect != null) {
+                out.writeInt(rect.left);
+                out.writeInt(rect.top);
+                out.writeInt(rect.right);
+                out.writeInt(rect.bottom);
+            }
+        }
+    }
+
+    private static List<Rect> readRects(ObjectInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Rect> rects = new ArrayList<Rect>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readBoolean()) {
+                int left = in.readInt();
+                int top = in.readInt();
+                int right = in.readInt();
+                int bottom = in.readInt();
+                rects.add(new Rect(left, top, right, bottom));
+            } else {
+                rects.add(null);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Writes -1 for a missing, recycled or uncompressible bitmap, otherwise the length of its PNG
+     * data followed by the data. PNG keeps the alpha channel the outline mask depends on.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
